The places tests repeat the same navigation steps inline in many spots. The tap that opens a place from the services list is spelled out in full four times. "Mail from this button and check the first recipient" is repeated. Going back two screens and then draining the looper is written out by hand in two tests, and once more inside the click-and-back helper. Any change to how a place card is tapped or how back navigation settles must be made in every copy. Each step should be written once, with the tests doing exactly what they do today.

The tests build a lot of small helpers already, such as row, openCategory, openBank, click and clickAndBack. Several steps never became helpers, though, and they show up verbatim in the test bodies. The clearest one is the tap on a place card: row(activity.findViewById(R.id.services_recycler), place).findViewById(R.id.card_surface).performClick(). It appears inside openBank and again in the first test when the bank is reopened from Brno. The second test has two more copies, one inside the leaveWithAnswersRunning lambda and one inside the try that sets the failing pattern. If the card's clickable view or the list id ever changes, all four copies must change together.

The second repeated step is mailing from a button and reading the first recipient. The hospital test clicks service_det_btn_email and then reads mail(activity).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]. The first test does the same with map_btn_email. The first mail in the first test is different, because it also checks the subject and body, so it has to keep the full intent. The other two only ever want the address, and a helper that clicks and returns that address makes each of those checks a single line.

The third step is going back. The first test and the search test both pop the back stack twice and then call idle(). clickAndBack pops once and then calls idle(), with a comment explaining that the drain lets the next click start from the previous screen. This is one operation applied a different number of times: pop some screens at once, then drain the main looper. I want a helper named back that takes the screen count, pops that many times, and then idles once. With that, clickAndBack uses back(activity, 1) and the two double pops become back(activity, 2). The explanatory comment moves onto the helper, where it stays true. clickAndBack is left with only the comment on the assertion about which fragment is on top.

I deliberately leave the single pops that are not followed by idle(). Those are the pop after the authorities list in the first test, the pop after the all-places search, the pop after the hospital mail, and the pop inside the leaveWithAnswersRunning lambda. Routing them through back would add a looper drain that the tests do not do today. Inside the lambda that drain would actually matter, because the point of that block is to leave while branch answers may still be running. Keeping those as plain popBackStackImmediate calls keeps every test's timing as it is.

I also looked at folding the whole Brno reopen into openBank. It does not fit. openBank calls openCategory first, but in Brno the services list is already on top after going back two screens. Its wait also differs: it waits for a non-null adapter with at least one row, while the Brno step waits for exactly two rows. Extracting only the card tap, as openPlace, serves both paths without bending either wait condition.

For the order of operations, take the first test's return from the map. Today it pops twice, then idles, then sets a new fix at 49.19, 16.61, then taps the card at position 0. With the helpers, back(activity, 2) runs the loop twice (i = 0, then i = 1), then calls idle() once. The fix is set next and openPlace(activity, 0) taps the same card. The sequence of calls is identical. The same holds for clickAndBack: click, idle, assert, then back(activity, 1), which means one pop followed by one idle, exactly as before.

For the mail helper, take the map's email button. Today the test calls click(activity, R.id.map_btn_email), and click calls idle() before performClick. The test then reads the chooser's EXTRA_INTENT and compares its first EXTRA_EMAIL entry with "praha@mestskabanka.example". mailedTo(activity, R.id.map_btn_email) makes the same click call and then goes through mail(activity). mail still asserts that the started activity is an ACTION_CHOOSER, so the helper drops no check. It returns the same first recipient for the assertEquals. The hospital case works the same way, with "info@nemocnice.example" from service_det_btn_email.

One edge case is the order of helper definitions. mailedTo calls click, so I place it directly after click. back is used by clickAndBack, so I place it right after clickAndBack. Java does not care about the order of static methods, but the file reads top-down from the basic helpers to the composite ones, and I want to keep that.

No assertion is dropped or loosened. Every literal, position and expected list stays where it is, and every wait condition is unchanged. What used to be inline is now a named step. The tests' public surface does not change either: all helpers are private static methods, and nothing outside the class refers to them.

After this refactor the tests should behave exactly as before. All four test methods should pass under the same server answers. The checks that matter most for timing are the ones next to the edited spots. Those are the "Brno first" wait after back(activity, 2), the "failed branches" wait after openPlace inside the try, and the hospital list assertion after the second back(activity, 2) in the search test. If any of them flakes, a drain has moved, and that would mean the helpers do not reproduce the original sequence.

@@ -123,10 +123,15 @@
         return activity.findViewById(card == 2 ? R.id.recycler_new_request : R.id.services_recycler);
     }
 
+    /** Taps the card of the place at the given position of the services list on top. */
+    private static void openPlace(MainActivity activity, int place) {
+        row(activity.findViewById(R.id.services_recycler), place).findViewById(R.id.card_surface).performClick();
+    }
+
     /** Opens the given bank and waits for its branches. */
     private static RecyclerView openBank(MainActivity activity, int place) {
         openCategory(activity, 0);
-        row(activity.findViewById(R.id.services_recycler), place).findViewById(R.id.card_surface).performClick();
+        openPlace(activity, place);
         TestServer.waitFor("bank detail", () -> top(activity) instanceof ServiceDetailFragment);
         RecyclerView branches = activity.findViewById(R.id.recycler_new_request);
         // Both an adapter and at least one row are needed before the branches can be read.
@@ -147,14 +152,26 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Clicks a mail button and returns the first recipient of the mail it starts. */
+    private static String mailedTo(MainActivity activity, int button) {
+        click(activity, button);
+        return mail(activity).getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
+    }
+
     private static void clickAndBack(MainActivity activity, int id, Class<?> opens) {
         click(activity, id);
         idle();
         // On failure the message names the fragment that is actually on top.
         assertTrue(String.valueOf(top(activity)), opens.isInstance(top(activity)));
-        // Goes back at once and drains the looper so the next click starts from the previous
-        // screen.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        back(activity, 1);
+    }
+
+    private static void back(MainActivity activity, int screens) {
+        // Goes back the given number of screens at once and drains the looper so the next click
+        // starts from the screen left on top.
+        for (int i = 0; i < screens; i++) {
+            activity.getSupportFragmentManager().popBackStackImmediate();
+        }
         idle();
     }
 
@@ -225,16 +242,13 @@
         assertEquals("+420 222 111 011", ((TextView) activity.findViewById(R.id.map_btn_no_new_req)).getText());
         clickAndBack(activity, R.id.sd_btn_new_request, NewRequestFragment.class);
         clickAndBack(activity, R.id.map_btn_no_new_req, NewRequestFragment.class);
-        click(activity, R.id.map_btn_email);
-        assertEquals("praha@mestskabanka.example", mail(activity).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("praha@mestskabanka.example", mailedTo(activity, R.id.map_btn_email));
 
         // In Brno the always open Brno branch comes first: its infoline asks and sends the request.
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        idle();
+        back(activity, 2);
         // A new fix in Brno; reopening the bank orders its branches again from there.
         locate(49.19, 16.61);
-        row(activity.findViewById(R.id.services_recycler), 0).findViewById(R.id.card_surface).performClick();
+        openPlace(activity, 0);
         TestServer.waitFor("Brno first", () -> top(activity) instanceof ServiceDetailFragment
                 && ((RecyclerView) activity.findViewById(R.id.recycler_new_request)).getAdapter().getItemCount() == 2);
         assertEquals("Městská banka Brno", names(activity.findViewById(R.id.recycler_new_request), R.id.name).get(0));
@@ -256,15 +270,14 @@
         MainActivity activity = openPlaces();
         // The hospitals detail's email button mails the first hospital in that list.
         openCategory(activity, 2);
-        click(activity, R.id.service_det_btn_email);
-        assertEquals("info@nemocnice.example", mail(activity).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("info@nemocnice.example", mailedTo(activity, R.id.service_det_btn_email));
         activity.getSupportFragmentManager().popBackStackImmediate();
 
         // Left while its branches load: their answer reaches no unbound view.
         openCategory(activity, 0);
         // The bank is opened and left again at once while its branch answers may still be running.
         TestServer.leaveWithAnswersRunning(() -> {
-            row(activity.findViewById(R.id.services_recycler), 0).findViewById(R.id.card_surface).performClick();
+            openPlace(activity, 0);
             activity.getSupportFragmentManager().executePendingTransactions();
             assertTrue(top(activity) instanceof ServiceDetailFragment);
             activity.getSupportFragmentManager().popBackStackImmediate();
@@ -274,7 +287,7 @@
         // normal answers.
         TestServer.get().failing = Pattern.compile("/api/organizations/");
         try {
-            row(activity.findViewById(R.id.services_recycler), 0).findViewById(R.id.card_surface).performClick();
+            openPlace(activity, 0);
             // After the failure the progress view is gone, the empty-list text is shown and a
             // snackbar exists.
             TestServer.waitFor("failed branches", () -> top(activity) instanceof ServiceDetailFragment
@@ -314,9 +327,7 @@
         assertEquals(2, places.getAdapter().getItemCount());
 
         // Hospitals card: the list mode of the detail screen, searched by title; a hospital opens the map
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        idle();
+        back(activity, 2);
         RecyclerView hospitals = openCategory(activity, 2);
         assertEquals(List.of("Fakultní nemocnice Praha", "Nemocnice Brno"), names(hospitals, R.id.name));
         SearchView detail = search(activity, ServicesListSearchFragment.class);
